JwtVerifier.verify checks a token and then gives nothing back, so a caller who needs a claim has to parse the same token again. Passing verification should hand the caller the checked token as java-jwt's DecodedJWT. That token also has to be fully readable. Today, header claims and JSON object claims throw UnsupportedOperationException, and an absent claim looks the same as one holding JSON null. Reading a non-object claim as a map should fail with java-jwt's decode exception. Which tokens are accepted or rejected must not change, and callers that ignore the result must keep working.

The verify function takes the token text and an RSAPublicKey, and its declaration has no return type, so it returns Unit. Its last statement builds a java-jwt verifier, runs it on the claims object and drops everything. A caller learns only whether an exception was thrown. If it then wants a subject or a custom claim, it has to parse the string a second time, and nothing in the types connects that second parse to the token that was checked.

The object needed for a better answer already exists. The claims value passed to the java-jwt verifier implements DecodedJWT, which is exactly the interface a java-jwt user expects to read from. So the core of the change is small: verify declares DecodedJWT as its return type and returns claims after the verifier call. If that call throws, the return statement is never reached, so a rejected token still produces an exception and no object.

I return claims itself and not the value of the verifier's own verify call. Both are probably the same instance, but returning the local object depends on nothing beyond what this function builds. The other option is a second function that returns the token while verify stays as it is. That would leave two entry points doing the same checks, and a caller would have to know which one to pick.

Changing the return type is compatible at the source level for a call used as a statement. The program calls verify with an activation token and a decrypted public key and uses no result, so that call keeps its meaning. The compiled method signature does change, so code built separately against the old one would need recompiling. That is probably not a concern for a source file inside the same application.

Returning the object makes its gaps matter, though. While only the verifier reads it, a method that throws UnsupportedOperationException does no harm as long as the verifier never calls it. Once callers hold the object, asMap and getHeaderClaim become ordinary methods that fail for every input. Handing out the token without fixing them would move the awkwardness from verify to its result.

The same goes for the two state queries on a claim. isMissing is the constant false, and isNull compares claim with null. The parsing library probably returns an empty claim object for an unknown name and not null, so isNull is false as well. Take the payload {"sub":"42","nick":null}. Under the present lines, getClaim("nick") and getClaim("city") both answer false to isNull and false to isMissing, although one key holds JSON null and the other does not exist.

With the new lines, isMissing tests whether name is a key of jwt.claims, the same map that getClaims already iterates over. isNull is true only when the claim is not missing and reading it as Any gives null. For that payload, nick answers isNull true and isMissing false, while city answers isNull false and isMissing true. The sub claim answers false to both. Keeping the two states exclusive means a caller can test either one without having to combine them.

For asMap I read the claim as Any and look at what comes back. A JSON object arrives as a mutable map, which can be returned directly. A missing or null claim gives null. A string, number, boolean or array throws JWTDecodeException, which is the exception java-jwt itself uses for values that cannot be converted. With the payload {"address":{"city":"Oslo"}}, getClaim("address").asMap() throws UnsupportedOperationException today and will return a map with city set to Oslo. Calling asMap on a plain string claim will throw JWTDecodeException with the claim's name in its message.

One detail of asMap deserves a comment in the code. Reading JSON into Any leaves the parsing library no target type for numbers, so a nested 5 comes out as the Double 5.0. Converting whole doubles back to integers would be guesswork, because 5.0 and 5 can no longer be told apart by then. I prefer to state the behaviour plainly. The value type of the map becomes Any? because a JSON object can contain nulls, and the type should admit that.

Header claims need a different source. The existing getContentType returns jwt.header["cty"] as a String?, which shows that the parsed header is a map with text values. The claim class of the payload cannot be reused, because there is no parsed claim object behind a header entry. I therefore add a small private class, HeaderClaim, which holds the name, the text and whether the key was absent. Decoding the raw header segment again would keep the JSON types, but it would add a second JSON parse with its own failure modes to support a few short values.

HeaderClaim converts text on demand. For a header {"alg":"RS256","ver":2}, getHeaderClaim("ver") throws today. With the new code, asString gives "2", asInt gives 2 and asBoolean gives null. For alg, asString gives RS256 and asInt gives null, because toIntOrNull does not accept that text. getHeaderClaim("cty") on the same header returns a claim whose isMissing is true and whose typed reads are all null. Date values are read as seconds since the epoch, as is usual for JWT dates, and multiplied by 1000 for Date.

Reads that plain text cannot satisfy need a decision too. asArray and asList return null, which java-jwt's interface uses for a value that is not an array. The generic as method returns the text when the requested class accepts a String and throws JWTDecodeException otherwise, and asMap throws for any text that is present. When the header value is null or absent, both of them return null. The payload versions of asArray and asList keep delegating to the parsed claim.

The acceptance rules have to stay exactly as they are, so I leave the Algorithm object and the chain of verifier calls alone. The time checks that run there probably read exp and nbf as dates, not through isNull, isMissing or asMap. I still want to confirm that against the java-jwt version in the build, since it is the only way the more precise state queries could reach verification at all. The header comment also has to mention the returned token, because it describes the file as a check that only throws.

Tests should pin down the returned token first: a valid token gives an object whose getToken equals the input and whose subject can be read, and a token that fails still throws and returns nothing. After that come the payload cases: an object claim, a string claim read as a map, a null claim and an absent claim, each with isNull and isMissing asserted together. For the header, one textual value, one numeric value and one absent key are enough. A token without exp or nbf should be verified as well, to show that the absent time claims still pass through the library's checks.

@@ -3,13 +3,15 @@
  * pass. The token is parsed with the Android JWT library and then adapted to the java-jwt
  * DecodedJWT interface. That lets java-jwt's verifier run with a custom Algorithm whose verify
  * recomputes SHA256withRSA over the raw header and payload segments. The library's claim checks
- * then run with issued-at ignored.
+ * then run with issued-at ignored. A token that passes is returned through the same DecodedJWT
+ * interface, so that callers can read its header and payload without parsing it a second time.
  */
 package app.util3
 
 import android.util.Base64
 import com.auth0.android.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
+import com.auth0.jwt.exceptions.JWTDecodeException
 import com.auth0.jwt.interfaces.Claim
 import com.auth0.jwt.interfaces.DecodedJWT
 import java.security.Signature
@@ -17,7 +19,13 @@
 import java.util.Date
 
 object JwtVerifier {
-    fun verify(token: String, publicKey: RSAPublicKey) {
+    /**
+     * Verifies [token] against [publicKey] and returns it for reading.
+     *
+     * Throws when the token cannot be parsed or does not pass, so a returned token has always been
+     * checked. Callers that only need the check can ignore the result.
+     */
+    fun verify(token: String, publicKey: RSAPublicKey): DecodedJWT {
         // The three dot-separated segments are kept still base64url-encoded, because the signature
         // covers exactly these bytes.
         val parts = token.split(".")
@@ -87,21 +95,32 @@
                     }
 
                     override fun isNull(): Boolean {
-                        return claim == null
+                        // Only a claim that is present can hold a JSON null. An absent claim is
+                        // reported by isMissing instead.
+                        return !isMissing() && claim.asObject(Any::class.java) == null
                     }
 
                     override fun asInt(): Int? {
                         return claim.asInt()
                     }
 
-                    override fun isMissing(): Boolean = false
+                    override fun isMissing(): Boolean = name !in jwt.claims
 
                     // Arrays, lists and the other typed reads all delegate to the parsed claim.
                     override fun <T : Any?> asArray(c: Class<T>): Array<T> = claim.asArray(c)
 
                     override fun <T : Any?> asList(c: Class<T>): MutableList<T> = claim.asList(c)
 
-                    override fun asMap(): MutableMap<String, Any> = throw UnsupportedOperationException()
+                    // A JSON object is returned as a map, in which nested numbers are Doubles. A
+                    // missing or null claim gives null, and any other value is a decode error.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun asMap(): MutableMap<String, Any?>? {
+                        val value = claim.asObject(Any::class.java) ?: return null
+                        if (value !is MutableMap<*, *>) {
+                            throw JWTDecodeException("Claim '$name' is not a JSON object")
+                        }
+                        return value as MutableMap<String, Any?>
+                    }
 
                 }
             }
@@ -134,7 +153,9 @@
 
             override fun getContentType(): String? = jwt.header["cty"]
 
-            override fun getHeaderClaim(name: String): Claim = throw UnsupportedOperationException()
+            // An unknown name gives a claim that reports itself as missing, not an exception.
+            override fun getHeaderClaim(name: String): Claim =
+                HeaderClaim(name, jwt.header[name], name !in jwt.header)
 
             // Builds a map entry, wrapped by getClaim, for every key in the payload.
             override fun getClaims(): MutableMap<String, Claim> = jwt.claims.keys.associateWith { getClaim(it) }.toMutableMap()
@@ -173,5 +194,63 @@
         // java-jwt first rejects tokens whose alg is not RS256, then calls verify above, then
         // checks time claims such as exp and nbf, with the issued-at check turned off.
         com.auth0.jwt.JWT.require(verifier).ignoreIssuedAt().build().verify(claims)
+
+        // Reached only when none of the checks above has thrown.
+        return claims
+    }
+
+    /**
+     * A single header value in the form of a java-jwt [Claim].
+     *
+     * The Android JWT library keeps every header value as text. The typed reads convert that text
+     * and return null when it does not have the requested form.
+     */
+    private class HeaderClaim(
+        private val name: String,
+        private val value: String?,
+        private val missing: Boolean
+    ) : Claim {
+
+        override fun isMissing(): Boolean = missing
+
+        override fun isNull(): Boolean = !missing && value == null
+
+        override fun asString(): String? = value
+
+        override fun asBoolean(): Boolean? {
+            return when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        override fun asInt(): Int? = value?.toIntOrNull()
+
+        override fun asLong(): Long? = value?.toLongOrNull()
+
+        override fun asDouble(): Double? = value?.toDoubleOrNull()
+
+        // JWT dates are seconds since the epoch, while Date takes milliseconds.
+        override fun asDate(): Date? = asLong()?.let { Date(it * 1000) }
+
+        // Text is never an array, and java-jwt expects null in that case.
+        override fun <T : Any?> asArray(c: Class<T>): Array<T>? = null
+
+        override fun <T : Any?> asList(c: Class<T>): MutableList<T>? = null
+
+        override fun asMap(): MutableMap<String, Any?>? {
+            if (value != null) {
+                throw JWTDecodeException("Header claim '$name' is not a JSON object")
+            }
+            return null
+        }
+
+        override fun <T : Any?> `as`(c: Class<T>): T? {
+            if (value != null && !c.isInstance(value)) {
+                throw JWTDecodeException("Header claim '$name' cannot be read as ${c.simpleName}")
+            }
+            return c.cast(value)
+        }
     }
 }
